Looking up a DataType from a MapInfo type code fails when the code carries a width or precision written directly after the name. "Char 20" resolves to CHAR, but "Char(20)" and "decimal(10,2)" return null, as if the type were unknown. The method's own comment even spells out that "decimal(10,2)" matches nothing. A parenthesised suffix should be dropped whether or not a space comes before it, so that these codes resolve to the same type as their spaced forms. Codes that resolve today must still resolve the same way, and unknown names must still give null.

Today getFromMapInfoCode trims the code, lowercases it and collapses every run of whitespace into a single space. It then cuts the string at the first space, if there is one, and compares what is left with the stored codes in m_dataTypeMap. The only separator it knows is a space. Anything that follows the type name without a space stays attached to the name, and the equality test against entries like "char" or "decimal" then fails.

The inline comment already admits the gap: "decimal(10,2)" contains no space, so it is kept whole, matches no entry and returns null. Declarations with a width or precision can carry parentheses, and "Char(20)" or "Decimal(10,2)" is an ordinary way to write them. A caller that receives null treats the column type as unknown, even though the name at the front is a perfectly good code. The cause is only that the name's end is defined too narrowly.

My fix is to treat an opening parenthesis as a second place where the type name ends. Whichever comes first, the first space or the first '(', marks the cut. I will put that rule in a small private helper, getTypeNameEnd, which keeps the existing contract of indexOf: it returns -1 when neither character is present. That way the `if (index != -1)` check and the substring call in the method stay as they are, and only the source of the index changes.

Other approaches suggest themselves. I could stop at the first character that is not a letter. That would also strip digits or other characters that might belong to a name, and it changes behaviour for any code with unexpected characters, which is more than this problem needs. I could also add a second replaceAll that inserts a space before '('. That works, but it hides the rule inside a regular expression and rewrites the string only to be cut again. Taking the minimum of two indexOf results says plainly what ends a name. I keep the whitespace normalization untouched, so the set of characters that count as a separator does not widen beyond '('.

Some examples under the present lines and the new ones. "Char(20)" lowercases to "char(20)". Today it has no space, is compared whole and gives null. With the change, the '(' sits at index 4, so the cut gives "char", which matches CHAR. "Decimal (10, 2)" becomes "decimal (10, 2)". The first space is at 7 and the first '(' at 8. The minimum is 7, so the result is "decimal" and DECIMAL, the same as today. "Char 20" still cuts at the space to "char".

There are edge cases to consider. A code that begins with a parenthesis, such as "(20)", gives index 0 and an empty name. The empty name matches no entry and returns null, as the whole "(20)" did before. A code with neither separator, such as "int", gets -1 and is compared whole, as now. An unknown name with a suffix, such as "foo(3)", still returns null. A null code still fails with a NullPointerException from trim, which happens before the helper is reached, so the comment about that stays true. Case handling is unchanged because lowercasing happens first.

Several comments need updating so that none of them becomes false. The comment at the cut currently uses "decimal(10,2)" as its example of a failure. It now has to describe the parenthesis being cut away. The "dropping anything after the first space" wording above the normalization no longer matches the rule either. The method's javadoc should tell callers that a width or precision may follow the name, with or without a space. The field comment on m_dataTypeMap can also note that only the leading type name is compared with the stored codes. getMapInfoCode needs no change, because it goes the other way and never parses a code.

The return contract of getFromMapInfoCode stays the same: a DataType or null, and no new exception. The only difference a caller sees is that codes with a parenthesised suffix right after the name now resolve instead of giving null. No code that resolves today resolves differently. Any string that contained a space before a '(' was already cut at that space, and strings without a '(' take the same path as before.

A test should cover "Char(20)" to CHAR, "decimal(10,2)" and "DECIMAL(10,2)" to DECIMAL, and "Decimal (10, 2)" and "Char 20" to their types, so the spaced forms are shown to be unaffected. It should also cover "int" to INTEGER, "integer(4)" to null, since "integer" is not a stored code, "(20)" to null, and a null argument throwing NullPointerException.

@@ -10,7 +10,8 @@
 public class DataTypeUtil {
     /**
      * The stored codes are lowercase, and INTEGER's code is "int", not "integer". No two entries
-     * share a code, so the scan order below cannot change the result.
+     * share a code, so the scan order below cannot change the result. Lookups compare only the
+     * leading type name of a code with these entries, never its width or precision.
      */
     private static final EnumMap<DataType, DataTypeInfo> m_dataTypeMap =
         new EnumMap<DataType, DataTypeInfo>(DataType.class);
@@ -33,19 +34,22 @@
 
     /**
      * Returns the <code>DataType</code> associated with a given MapInfo data type code.
+     * The code may carry a width or precision after the type name, either separated by
+     * whitespace, as in "Char 20", or written directly after it in parentheses, as in
+     * "Decimal(10,2)". Only the type name is used for the lookup.
      *
      * @param code A <code>String</code> containing the MapInfo data type code
      * @return A <code>DataType</code> instance or <code>null</code> if there is no match
      *         for the given code
      */
     public static DataType getFromMapInfoCode(String code) {
-        // Keep only the type name, dropping anything after the first space
+        // Keep only the type name, dropping any width or precision that follows it
         code = code.trim().toLowerCase().replaceAll("\\s+", " ");
         // A null code throws NullPointerException from trim above; it is not checked first.
-        int index = code.indexOf(' ');
+        int index = getTypeNameEnd(code);
         if (index != -1) {
-            // For example, "Char 20" lowercases to "char 20" and is cut to "char". "decimal(10,2)"
-            // contains no space, so it is kept whole, matches no entry and returns null.
+            // For example, "Char 20" lowercases to "char 20" and is cut to "char", and
+            // "decimal(10,2)" is cut at the parenthesis to "decimal".
             code = code.substring(0, index);
         }
 
@@ -55,6 +59,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position at which the type name of a normalized MapInfo data type code ends.
+     * The name ends at the first space or at the first opening parenthesis, whichever comes
+     * first, so a width or precision is dropped whether or not a space separates it from the
+     * name.
+     *
+     * @param code a trimmed, lowercase code whose whitespace runs are collapsed to single spaces
+     * @return the index of the first space or opening parenthesis, or -1 if the code has neither
+     */
+    private static int getTypeNameEnd(String code) {
+        int spaceIndex = code.indexOf(' ');
+        int parenthesisIndex = code.indexOf('(');
+        if (spaceIndex == -1) {
+            return parenthesisIndex;
+        }
+        if (parenthesisIndex == -1) {
+            return spaceIndex;
+        }
+        return Math.min(spaceIndex, parenthesisIndex);
     }
 
     /**
